When a download replaces a file that is already on disk, the old file is lost as soon as the new one starts. If the connection drops halfway, the caller gets a failure and the path holds a truncated file instead of the good copy that was there before.

Let callers of the file repository ask for the existing file to survive until the new download is complete. A failed download should then leave the old file as it was and no partial data behind. Callers that do not ask for this must get exactly today's behaviour.

Today `saveFile` builds `File(path)` and opens `FileOutputStream(file)` on it before a single byte of the body has been read. That constructor truncates an existing file, so the previous content is gone the moment the stream opens. If reading or writing then throws, the `catch` block emits `DownloadState.Failed(e)` and does nothing about the file, which keeps whatever had been written so far.

This matters most for downloads that refresh something already in use. The update view model calls `fileRepositoryKt.downloadFile`, and an update is probably the case where a half-written file is most awkward, because a later check that only asks whether the file exists would accept it. A caller can work around this by downloading to another path and renaming the result, but the writing code knows exactly when the copy is complete and is the better place for it.

The remedy is to write to a sibling file and rename it onto the requested path once the body is fully copied. I considered only deleting the file in the `catch` block, which is a smaller change. That removes the truncated data but still loses the old copy, so it solves half of the problem. I also considered copying the old file aside first and restoring it on failure, but that needs extra work on every download and fails badly if the process dies before the restore.

I make it an option, `replaceWhenComplete`, with a default of `false` on both `downloadFile` and `saveFile`. Existing Kotlin calls with two arguments, or with one for `saveFile`, still compile and still write straight to the path. Turning it on for everybody would be a visible difference: a caller that watches the file grow, or that relies on no second file appearing in the directory, would notice. The sibling is the path plus `.part`, so it sits in the same directory and the rename should not have to cross file systems.

Take a path `/files/map.bin` that holds a good file of 500 bytes, and a body that breaks after 8192 bytes have been written. Under the present code the path ends up with those 8192 bytes and the flow reports `Failed(e)`. With the option on, the 8192 bytes go to `/files/map.bin.part`, that file is deleted, the same `Failed(e)` is emitted, and `/files/map.bin` still has its 500 bytes. If the body arrives whole, the sibling is renamed and `Finished` carries `/files/map.bin` as it does now, never the `.part` name.

The rename needs care because `renameTo` reports failure by returning `false` and does not throw. Ignoring that would announce `Finished` for a file that never reached its place. I throw a `FileSystemException` from the Kotlin standard library inside the `try`, so the existing `catch` turns it into `Failed` with a cause. The rename also has to come after the streams are closed, so it belongs after the `use` blocks. Replacing an existing target this way works on Android, where a rename overwrites a regular file.

The deletion goes before the `Failed` emission. A coroutine cancellation that surfaces inside the `try` is an `Exception` too, and emitting can throw again in that situation, so cleaning up first is the safer order. If the process is killed outright, the `.part` file stays, but the next attempt opens it with a fresh `FileOutputStream` and truncates it. A null body emits `Failed` before any file is opened, so neither path is touched.

Tests should use a temporary directory with an existing file and a body that throws partway. With the option on, they should pin down that the old content survives, that no `.part` file remains and that the last state is `Failed`. A complete body should give the new content and `Finished` with the requested path. One more case should fix the default: without the option, the bytes go directly to the path.

@@ -23,11 +23,18 @@
     /**
      * A null link or path, or any exception from the request, is caught and turned into a flow
      * with a single Failed carrying no cause.
+     *
+     * With replaceWhenComplete a file that already exists at path stays as it is until the whole
+     * body has arrived, and a failed download leaves it untouched. See saveFile.
      */
-    suspend fun downloadFile(link: String?, path: String?): Flow<DownloadState> {
+    suspend fun downloadFile(
+            link: String?,
+            path: String?,
+            replaceWhenComplete: Boolean = false
+    ): Flow<DownloadState> {
         return try {
             val response = restApi.downloadFile(link!!)
-            return response.saveFile(path!!)
+            return response.saveFile(path!!, replaceWhenComplete)
         }catch (e: Exception){
             flow{
                 emit(DownloadState.Failed())
@@ -37,17 +44,33 @@
     }
 }
 
-fun ResponseBody?.saveFile(path: String): Flow<DownloadState> = flow {
+// Appended to the path of a download that must not touch the final file before it is complete.
+private const val PART_SUFFIX = ".part"
+
+/**
+ * Writes the body to path. By default the bytes go straight to that file, so a failure leaves
+ * it truncated.
+ *
+ * With replaceWhenComplete the bytes go to a sibling file ending in PART_SUFFIX, which is renamed
+ * onto path after the last byte. If anything fails before that, the sibling is deleted and the
+ * file at path keeps its old content. Finished always carries path itself.
+ */
+fun ResponseBody?.saveFile(
+        path: String,
+        replaceWhenComplete: Boolean = false
+): Flow<DownloadState> = flow {
     // Downloading(0) is always emitted first, even when the body is null.
     emit(DownloadState.Downloading(0))
     val file = File(path)
+    //same directory as the final file, so the rename stays on one file system
+    val target = if (replaceWhenComplete) File(path + PART_SUFFIX) else file
     if (this@saveFile == null) {
         emit(DownloadState.Failed())
     } else {
         try {
             //body is available. We start downloading
             byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(target).use { outputStream ->
                     //fetch file size
                     val fileSize = contentLength()
                     val data = ByteArray(8192)
@@ -67,9 +90,15 @@
                     }
                 }
             }
+            //renameTo reports a failure only through its result
+            if (replaceWhenComplete && !target.renameTo(file)) {
+                throw FileSystemException(target, file, "Could not move the finished download into place")
+            }
             //download finished successfully
             emit(DownloadState.Finished(file.path))
         } catch (e: Exception) {
+            //do not leave the partial copy behind
+            if (replaceWhenComplete) target.delete()
             //an error occurs
             emit(DownloadState.Failed(e))
         }
